When one of the app's background tasks never finishes (for example a request blocked on a server that never answers), idle, start, next, launch and join wait for it forever. The test run simply stops, gives no failure and gives no hint where the task is stuck. Waiting for background work should have a time limit. A test should fail with a message saying how many tasks are still running and where the background thread is blocked. The limit should default to 30 seconds, and the system property screens.taskTimeout, in milliseconds, should change it for slow machines.

Every path through these helpers ends in settle. idle calls it twice, start and join call idle, and next and launch call start. Each of settle's rounds begins with a bare loop: while PENDING is above zero it sleeps five milliseconds and checks again. PENDING rises when BACKGROUND hands a task to POOL and falls in the task's finally block. A task that never returns, such as one blocked on a socket read or stuck waiting on a lock, never lowers the count. settle's own comment admits this: after 100 rounds it returns anyway, but a background task that never ends keeps it waiting. The round limit only covers a busy main looper. It does nothing for a stuck task, so the test just sits there until an outside watchdog kills the build.

What I want is a deadline on that inner wait and a failure that explains itself. I will move the wait into a small private method, awaitTasks, that settle calls at the top of each round. It computes a deadline from System.nanoTime plus the limit and keeps the same five-millisecond sleep. Once the deadline has passed with PENDING still above zero, it throws an AssertionError. I compare with nanoTime subtraction rather than currentTimeMillis so that a clock change cannot shorten or stretch the wait.

A bare message saying tasks are still running would not help much. What the reader needs is where the task is stuck. POOL is a single-thread executor, so I record the running thread in a volatile field, worker, at the start of every wrapped task. I set it on every run and not just the first, because if a task throws, the executor replaces its thread and the next task runs somewhere new. On timeout the error takes that thread's stack trace through setStackTrace. The failure report then shows the blocked frame, for example a socket read inside the app's request code, instead of settle's own frames. The message also gives the count left in PENDING, the limit in milliseconds, and the worker's name and state. The state shows at a glance whether the thread is blocked, waiting or still runnable.

The limit is a static final read with Long.getLong("screens.taskTimeout", 30000L). A system property fits this test code, since the Server rule already passes addresses to the app through System.setProperty. It can also be set from the build without touching any test. Thirty seconds is far longer than any task against the local stub server should take, so healthy runs never come near it. A zero or negative value makes the deadline already past. The first check then fails at once if anything is pending, which is the literal reading of such a setting.

I considered failing settle when its 100 rounds run out, too, but that is a separate behaviour. A long countdown test relies on settle returning quietly, so that part stays as it is. I also thought about interrupting the stuck worker on timeout. A blocking socket read ignores interrupts, and interrupting app code at a random point could turn one clear failure into confusing secondary ones, so I only report and leave the thread alone.

One consequence needs stating. After a timeout the stuck task still holds POOL, and PENDING stays above zero. A later test in the same sandbox that calls idle will also time out rather than run. That is still better than today, where the same situation hangs the whole run. The first failure carries the useful stack, and the later ones point back to it through their message.

Two examples. Take a download task that waits on a server that accepts the connection but never replies, with the property unset. Today idle(0) never returns. With the deadline, it throws after about 30000 ms with "1 background task(s) still running after 30000 ms", followed by the worker's name and state. The error's stack is the worker's, blocked in the read. With -Dscreens.taskTimeout=5000 the same failure comes after about five seconds. Now take a task that finishes in 50 ms. PENDING reaches zero long before the deadline, awaitTasks returns just as the old loop did, and the looper work that follows runs exactly as before.

Nothing callers use changes shape. idle still declares InterruptedException, and the new failure is an unchecked AssertionError, which JUnit reports as a test failure. Every call from the tests (start, next, launch, join and idle with 0, 1000 or 65000) compiles and behaves the same whenever the tasks finish. join calls idle(0) at its end, so it gains the same protection.

Two comments have to change. The one on settle currently says a never-ending task keeps it waiting. It will now say that settle fails once the limit passes. idle's comment gets a sentence about the failure, because callers see it through idle. The change needs one new import, TimeUnit, to convert the limit to nanoseconds.

A test worth adding later would hand BACKGROUND a task that waits on a latch, with the limit set low, and check two things. First, that idle throws an AssertionError whose message names one task. Second, that its stack trace contains the latch's await frame. Releasing the latch afterwards keeps the static pool usable for the rest of the run.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Drives the app under Robolectric the way Android would: the launcher intent, then each started screen. */
@@ -48,6 +49,17 @@
      * waiting.
      */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /**
+     * How long settle waits for the background tasks before it fails the test. The system
+     * property screens.taskTimeout, in milliseconds, changes it; the default is 30 seconds.
+     */
+    private static final long TASK_LIMIT_MILLIS = Long.getLong("screens.taskTimeout", 30000L);
+    /**
+     * The thread POOL runs tasks on, noted by each task as it begins, so a task that does not end
+     * can be shown where it is stuck. It is set every time because POOL replaces its thread after
+     * a task throws.
+     */
+    private static volatile Thread worker;
     private static final Executor BACKGROUND = new Executor() {
         @Override
         public void execute(final Runnable task) {
@@ -55,6 +67,7 @@
             POOL.execute(new Runnable() {
                 @Override
                 public void run() {
+                    worker = Thread.currentThread();
                     try {
                         task.run();
                     } finally {
@@ -67,7 +80,8 @@
 
     /**
      * Lets the given time pass on the main thread, then runs everything that follows from it:
-     * background tasks, their results, and the work those post, until all is quiet.
+     * background tasks, their results, and the work those post, until all is quiet. Fails with an
+     * AssertionError when a background task is still running after TASK_LIMIT_MILLIS.
      */
     static void idle(long millis) throws InterruptedException {
         // The executor is installed again before settling, so every task queued from here on goes
@@ -83,18 +97,39 @@
     /**
      * Each round waits for the background tasks to end, returns once the main looper has nothing
      * due, and otherwise runs the looper, which may queue new tasks. After 100 rounds it returns
-     * anyway; a background task that never ends keeps it waiting.
+     * anyway; a background task that outlasts TASK_LIMIT_MILLIS fails the test instead.
      */
     private static void settle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 100; i++) {
-            while (PENDING.get() > 0) {
-                Thread.sleep(5);
-            }
+            awaitTasks();
             if (main.isIdle()) {
                 return;
             }
             main.idle();
+        }
+    }
+
+    /**
+     * Waits for PENDING to reach zero. When it is still above zero after TASK_LIMIT_MILLIS, the
+     * test fails with an AssertionError that says how many tasks are left and carries the stack of
+     * the POOL thread, so the stuck call can be read from the report. The stuck task is left
+     * running; later waits in the same run will fail the same way.
+     */
+    private static void awaitTasks() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_LIMIT_MILLIS);
+        while (PENDING.get() > 0) {
+            if (System.nanoTime() - deadline >= 0) {
+                Thread stuck = worker;
+                String where = stuck == null ? "" : " on " + stuck.getName() + " (" + stuck.getState() + ")";
+                AssertionError error = new AssertionError(PENDING.get() + " background task(s) still running after "
+                        + TASK_LIMIT_MILLIS + " ms" + where);
+                if (stuck != null) {
+                    error.setStackTrace(stuck.getStackTrace());
+                }
+                throw error;
+            }
+            Thread.sleep(5);
         }
     }
 
